When someone browses extracted archives with nested folders, the screen gives no sense of place. The title stays the same at every level, so nothing says which folder is open. The list position is not managed either: a newly opened folder does not reliably start at its first entry, and going back does not return to the row the user came from. Inside a subfolder the title should be that folder's name, while the top level keeps its present title. An opened folder should start at the top, and going back should return to the earlier position.

The screen keeps its navigation in pathStack and has one routine, loadDirectory, that turns the top of that stack into rows. Tapping a directory pushes f.path and calls loadDirectory, and onBackPressed pops and calls it again. Both directions therefore look identical to the loading code, and neither of them says anything about the title or the scroll position. That is the root of the problem: the direction of travel is known at the call sites, but it is thrown away.

The title is assigned in setupToolbar from R.string.browser_downloads_unzip_files, and neither the folder tap nor the back step touches it. Three levels down, the toolbar still shows the text of the top level. Archives often contain folders with similar contents, so a user can easily lose track of which one is open.

The scroll position is left to the RecyclerView. The same adapter list is cleared and refilled, and the redraw happens in exitSelectMode. After such a redraw the layout manager probably tries to stay near the row index it was showing, even though that index now belongs to another folder. A long parent list scrolled to row 30 can therefore open a subfolder somewhere in its middle, and on the way back nothing puts the parent at row 30 again.

I want two small operations in place of the bare push and pop. openFolder records the current position, pushes the path and moves the new list to row 0. leaveFolder pops, takes out the position saved for the parent, reloads and applies it. The reset to the root still calls loadDirectory directly, and it also clears the saved positions because it empties the stack.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over storing a first visible index. The saved Parcelable normally carries the pixel offset as well as the anchor row, so the list comes back where it was and not merely near it. It also needs no cast of WrapLinearLayoutManager to a more specific type. The order matters here: the state has to be read before loadDirectory replaces the rows, and it has to be restored after the redraw has been requested.

The states go into a HashMap keyed by folder path, held by the activity. An entry is stored on the way down and removed on the way up, so the map only covers levels above the open folder and cannot grow with the number of folders visited. Keeping it in the view model beside pathStack is the obvious alternative. It brings nothing, however, because setting up the screen goes through resetToRootDirectory, which drops every level anyway.

Scrolling to the top inside loadDirectory looks simpler, but it is wrong. That method probably also runs as a plain refresh, since the comment at its end mentions leaving selection mode after every navigation or delete. A refresh of the same folder must not throw the user back to the first row. So loadDirectory stays neutral about the position, and only the two navigation operations move the list.

The title does belong in loadDirectory, because it should always match the rows being shown. A new updateTitle uses the existing string when the stack holds one entry, and otherwise the name of the File at the top. The top level keeps its present title on purpose, since the directory name behind getUnzipDir is an implementation detail. The activity that opens this screen does so with a plain Intent and no extras, so it still lands on the top level with the same text as today.

The awkward case is a folder that has vanished between listing and tapping. loadDirectory then returns before clearing files, so the previous rows stay on screen. If the title changed or the list jumped to row 0 at that point, the screen would contradict itself. I therefore let loadDirectory return a Boolean, false for that early exit and true after the redraw, and I update the title only after the existence check. The path stays on the stack in that case, exactly as it does now, so the next back press still pops it and reloads the parent. The assignment in setupToolbar has to remain for the same reason: if the unzip directory does not exist yet, loadDirectory never reaches updateTitle.

Take a top level with 40 folders, where the user has scrolled so that row 30 is the first visible one, and taps a folder called photos with 50 entries. With the present lines the path is pushed, the list is refilled and the title does not change, and no call decides which of the 50 rows comes first. With the new lines the state for the top level is stored, the title becomes photos and the list is sent to row 0. Back then removes the stored state, reloads the 40 folders, sets the title to the browser_downloads_unzip_files text again and restores row 30 with its offset.

If photos has been deleted by another app before the tap, loadDirectory returns false. The title and the 40 rows stay as they are, and no scroll call is made. A parent that has shrunk in the meantime is also harmless, because the layout manager should ignore a saved anchor that lies beyond the item count. An empty subfolder simply receives a request for row 0 with nothing to lay out.

A UI test should pin down the round trip: scroll the top level, open a folder, check its title and that its first row is visible, go back, and check the earlier title and row. A second test should go two levels deep, so that each parent gets its own position back and not the one saved last. A third should remove the folder before the tap and expect the title and rows to be unchanged. It is also worth deleting an item halfway down a long folder, to confirm that the refresh does not jump to the top.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
@@ -50,6 +51,13 @@
     private lateinit var adapter: ExtractedFilesAdapter
 
     /**
+     * Saved list positions of the folders above the open one, keyed by folder path. openFolder
+     * stores an entry on the way down and leaveFolder takes it out again on the way up, so the map
+     * does not grow with the number of folders visited.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * The loading flag is set by enterSelectMode and cleared by exitSelectMode, so it picks the
      * selection-mode colour. For example, in dark mode with selection on this gives
      * backgroundLight; with selection off it gives startProgress.
@@ -73,6 +81,8 @@
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
+        // loadDirectory keeps the title up to date later on, but it never gets that far when the
+        // root folder does not exist yet.
         binding.toolbar.tvTitle.text = getString(R.string.browser_downloads_unzip_files)
         binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
 
@@ -91,10 +101,7 @@
                     // The types match loadDirectory: 1 is a plain file and 0 is a directory.
                     when (f.type) {
                         1 -> openFile(f)
-                        0 -> {
-                            getViewModel().pathStack.push(f.path)
-                            loadDirectory()
-                        }
+                        0 -> openFolder(f)
                     }
                 }
             }
@@ -142,11 +149,40 @@
             finish()
             return
         }
-        getViewModel().pathStack.pop()
-        loadDirectory()
+        leaveFolder()
+    }
+
+    /**
+     * Goes down into a subfolder. The position of the current list is remembered first, and the
+     * new list starts at its top instead of wherever the previous folder was scrolled to.
+     */
+    private fun openFolder(folder: ScanFile) {
+        val stack = getViewModel().pathStack
+        // This has to be read before loadDirectory replaces the rows on screen.
+        binding.recyclerList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[stack.peek()] = it
+        }
+        stack.push(folder.path)
+        // If the folder has disappeared, the old list stays up and its position is left alone.
+        if (loadDirectory()) binding.recyclerList.scrollToPosition(0)
+    }
+
+    /**
+     * Goes up to the parent folder and puts its list back where it was when the subfolder was
+     * opened. The caller makes sure that the open folder is not the root.
+     */
+    private fun leaveFolder() {
+        val stack = getViewModel().pathStack
+        stack.pop()
+        val state = scrollStates.remove(stack.peek())
+        if (loadDirectory() && state != null) {
+            // Restored after the reload, so that the position applies to the parent's rows.
+            binding.recyclerList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun resetToRootDirectory() {
+        scrollStates.clear()
         getViewModel().pathStack.clear()
         getViewModel().pathStack.push(DownloadDirectories.getUnzipDir())
         loadDirectory()
@@ -154,12 +190,18 @@
 
     private fun getViewModel(): ExtractedFilesActivityModel = viewModelLazy.value
 
-    private fun loadDirectory() {
+    /**
+     * Rebuilds the list and the title from the folder on top of the stack. Returns false when that
+     * folder does not exist, in which case the previous list and title stay in place. The scroll
+     * position is left to the caller, because a plain refresh should not move the list.
+     */
+    private fun loadDirectory(): Boolean {
         val path = getViewModel().pathStack.peek()
         val folder = File(path)
         // Since a missing path is never a directory, this returns only when the path does not
         // exist. An existing path whose listFiles returns null leaves an empty list.
-        if (!folder.exists() && !folder.isDirectory) return
+        if (!folder.exists() && !folder.isDirectory) return false
+        updateTitle()
         getViewModel().files.clear()
         val files = ArrayList<File>()
         try {
@@ -195,6 +237,18 @@
         // Also does the redraw for the new list, and leaves selection mode after every navigation
         // or delete.
         exitSelectMode()
+        return true
+    }
+
+    /**
+     * Shows the name of the open folder. The root keeps the screen's own title, because the name
+     * of the unzip directory says nothing to the user.
+     */
+    private fun updateTitle() {
+        val stack = getViewModel().pathStack
+        binding.toolbar.tvTitle.text =
+            if (stack.size == 1) getString(R.string.browser_downloads_unzip_files)
+            else File(stack.peek()).name
     }
 
     private fun enterSelectMode() {
